The mind-map editor tests check that refused link and move calls leave the current diagram alone, but never the second diagram those calls point into. A refusal that still attached a topic or link to that diagram would pass unnoticed. The tests should pin down both diagrams.

Two tests deliberately aim a call at a second mind map named "Other". In the move test, the refused calls include moving a under foreign, the root of Other. Afterwards the test only asserts that a's parent is still r. If the editor refused the call but had already added a to foreign, or put a copy on Other, that check would still pass. In the link test, invalidDiagram is raised for a link between foreign and foreignChild, which both belong to Other. The test then counts presentations on mm only, so a link that reached Other goes unseen. That count also runs straight after the first refusal. The self-link and the noTargetDiagram call are never followed by any count. On top of that, the comment listing the three parameterError cases sits after two of them, not above them.

I'd rather not add a separate test just for "leaves Other alone". The existing refusals already set up exactly the right situation, so I assert on the state right after them. I count raw presentations through uDiagram. That catches stray links, which never show up as children. I also check children through the wrappers, which catches a topic being reparented.

In the move test, after the chain is built, a holds c, and foreign has no children. Other holds only its root, so uDiagram(other).getPresentations().size() is 1. Today, a refused move onto foreign that still attached a would give foreign one child, a, and the test would pass. With the new checks it fails on foreign having 1 child, or on a's children no longer being {c}.

In the link test, Other holds foreign and x, so its count is 2, and mm holds r and a, also 2. Suppose the a-to-a refusal still created a self link. Today nothing fails. With a final count of mm after all refusals, it becomes 3 against the expected 2 and fails. I also move the parameterError comment above the calls it describes, and reword the invalidDiagram comment so it covers both diagrams.

@@ -205,7 +205,12 @@
                 () -> ed.moveTo(a, foreign, 0));
         // "down" is not an accepted side.
         assertEquals("parameterError", TestHost.key(() -> ed.moveTo(a, b, "down")));
+        // None of the refused moves changed either diagram: a stays under r with c below it, and
+        // the other diagram still holds only its childless root.
         assertSame(r, a.getParent());
+        assertArrayEquals(new INodePresentation[] {c}, a.getChildren());
+        assertEquals(0, foreign.getChildren().length);
+        assertEquals(1, uDiagram(other).getPresentations().size());
         host.end();
         assertEquals("badTransaction", TestHost.key(() -> ed.moveTo(c, b)));
         assertSame(a, c.getParent());
@@ -251,17 +256,21 @@
         IMindMapDiagram other = otherEditor.createMindmapDiagram(pkg, "Other");
         INodePresentation foreign = topicWrapper(uDiagram(other).getRoot());
         INodePresentation foreignChild = otherEditor.createTopic(foreign, "x");
-        // Linking two topics of another diagram is refused with invalidDiagram, and mm still holds
-        // only r and a.
+        // Linking two topics of another diagram is refused with invalidDiagram, and neither mm
+        // (r and a) nor the other diagram (its root and x) gains a link.
         assertEquals("invalidDiagram", TestHost.key(() -> ed.createMMLinkPresentation(foreign, foreignChild)));
         assertEquals(2, uDiagram(mm).getPresentations().size());
+        assertEquals(2, uDiagram(other).getPresentations().size());
+        // A null target, a topic on another diagram, and the source itself are all parameter
+        // errors.
         assertEquals("parameterError", TestHost.key(() -> ed.createMMLinkPresentation(a, null)));
         assertEquals("parameterError", TestHost.key(() -> ed.createMMLinkPresentation(a, foreign)));
-        // A null target, a topic on another diagram, and the source itself are all parameter
-        // errors.
         assertEquals("parameterError", TestHost.key(() -> ed.createMMLinkPresentation(a, a)));
         // A fresh editor with no current diagram reports noTargetDiagram.
         assertEquals("noTargetDiagram", TestHost.key(() -> new MindmapEditorImpl().createMMLinkPresentation(a, r)));
+        // None of the refusals added a link to either diagram.
+        assertEquals(2, uDiagram(mm).getPresentations().size());
+        assertEquals(2, uDiagram(other).getPresentations().size());
         host.end();
     }
 
